The thrower is meant to make at most three throws per appearance and then leave, but the cap can slip. After the third throw, groups queued during the 1500 ms wait are dropped only while the wait is still running. A group added just before the wait ends is thrown as a fourth, and the sprite stays another 1500 ms. The visit's phase is also spread over three separate flags that every branch has to combine, which makes rules like this hard to read. I want one clear current phase and a cap that always holds.

Each frame, run decides what the thrower does from three booleans: isOutOfWindow, isAppearing and isDisappearing. Every branch tests a combination of them. Appearing starts when the queue is non-empty, isOutOfWindow is true and neither movement flag is set. Throwing happens when all three are false. Disappearing starts under the same all-false condition plus an empty queue. The flags always move together in fixed pairs: processAppearing clears isAppearing and isOutOfWindow at the same moment, and processDisappearing clears isDisappearing and sets isOutOfWindow. So the three flags are really one value with four meaningful settings, written in a form that lets a reader wonder about the other four.

The more concrete problem sits in the throwing branch. While now - startThrowingTime is below DURATION + 1100, the branch returns early. If throwCnt has reached MAX_THROW_CNT, it also clears throwQueue. The comment above it says that once three groups have gone out, the rest of the queue is dropped, so poll returns null after the wait and disappearing begins. That only holds if nothing lands in the queue between the last frame inside the wait and the first frame after it. The dialog adds groups on its own schedule. Once the elapsed time reaches 1500, the early-return block is skipped, and nothing checks throwCnt again before poll.

With values: the third throw happens at now = 10000, so startThrowingTime = 10000 and throwCnt = 3. A frame at 11490 is inside the wait, so the queue is cleared and the frame returns. The dialog then adds a group. The next frame arrives at 11506, and 11506 - 10000 = 1506 is not below 1500, so the block is skipped. Poll returns the new group, throwVegetables launches it, throwCnt becomes 4 and startThrowingTime becomes 11506. The sprite now stands for another 1500 ms before it can leave. That breaks both the three-throw cap and the described timing.

The fix for the cap is to check the count again on the far side of the wait. When throwCnt has reached the maximum, the queue is cleared before poll, so poll returns null and the sprite starts leaving in that same frame. In the example, the frame at 11506 clears the late group, poll gives null, startDisappearing runs at 11506 and processDisappearing moves the sprite in the same frame. This is what the existing comment already promised.

I could patch that one condition and stop there. But the branch is already the densest part of run, and its early returns and fall-through are what made the gap easy to miss. So I am also replacing the three flags with a private enum State holding OUT_OF_WINDOW, APPEARING, THROWING and DISAPPEARING, plus a single state field that starts at OUT_OF_WINDOW. It matches the file header, which already calls this a state machine, and each transition becomes one assignment instead of one or two coordinated ones. startAppearing sets APPEARING and startDisappearing sets DISAPPEARING. The end of processAppearing sets THROWING before resetting throwCnt. The end of the hold in processDisappearing sets OUT_OF_WINDOW.

I also considered a switch on state inside run, with one case per phase. I am rejecting it because it would change same-frame behaviour the current code relies on. Today startAppearing is followed in the same frame by processAppearing. A null poll falls straight into startDisappearing and then processDisappearing. A switch would delay each of those by a frame. So run keeps its sequence of independent checks, each now testing state: appear if out of window with a non-empty queue, process appearing, throw, process disappearing. A phase entered earlier in the frame is still processed in that frame, exactly as before.

The throwing logic moves into a private method, processThrowing, that returns a boolean. True means the frame is done: either the wait is still running or a group was launched or requeued. False means it has just called startDisappearing, so run should go on to the disappearing check. This replaces the current pattern, where several early returns sit inside a branch and then fall through to a second condition that re-derives "queue empty and standing" to start leaving. After the change, the only way into DISAPPEARING from THROWING is a null poll inside processThrowing. The old code reached the same point the same way, through the null poll and the following throwQueue.isEmpty() check. To keep the two count checks readable, a small private helper, hasUsedAllThrows, compares throwCnt with MAX_THROW_CNT.

The behaviour inside the wait stays as it is. Below 1500 ms with fewer than three throws, the frame just returns. Below 1500 ms with three throws, the queue is cleared and the frame returns. The old code's else-if after the first condition was redundant and goes away. The only new behaviour is the second clear after the wait, and it only acts when the count is already at the maximum. Visits that throw fewer than three groups run exactly as before.

Some edge cases. If a group's last vegetable is still flying or fading, throwVegetables puts the group back on the queue without counting a throw or touching startThrowingTime. That path is reached only when poll returned a group, and with the cap check in place that means throwCnt is below the maximum, so it cannot turn into a fourth throw either. The very first throw of the game stays immediate, because startThrowingTime starts at -1. A throw after a later appearance also comes without delay. The previous visit's last throw is at least 1500 ms old plus the 1400 ms disappearing window and 400 ms of walking, and none of that timing changes.

Suspension is untouched. run still returns before any state logic while startSuspendingTime is non-zero. onResume shifts startAnimationTime, startMovingTime and startThrowingTime as it does now. The state field needs no shifting because it is not a timestamp. A sprite paused mid-walk therefore resumes in the same phase and at the same elapsed point.

Nothing outside the class reads the removed flags, since they were private. The dialog constructs the thrower and, probably, calls addThrowQueue, onSuspend and onResume, and all of those keep their signatures. processMoving, processAnimation and the coordinates are not involved. The header comment changes so it names the four phases and says plainly that groups arriving after the third throw are dropped even right at the end of the wait. The inline comments move with the logic into processThrowing, so none of them describe a path that no longer exists.

A test should pin down the boundary case. Stand the sprite at the throwing position, let three groups go out, add one more group just after the last frame inside the 1500 ms window, and run a frame past the window. No fourth startFlying call should happen and the phase should be DISAPPEARING. A second case should show that with two throws, a group added at the same moment is still thrown, so the cap does not fire early. A third should check that appearing and the first frame of disappearing still start in the frame that triggered them.

@@ -1,7 +1,9 @@
 /*
  * Moves a thrower sprite between an off-window position and a throwing position, and launches
- * queued groups of vegetables from there. Each frame, run advances a state machine: idle and out
- * of window, then appearing, then throwing up to three groups, then disappearing. Callers add
+ * queued groups of vegetables from there. Each frame, run advances a state machine through four
+ * phases, exactly one of which is current: out of window, appearing, throwing, disappearing. At
+ * most three groups are thrown per appearance; anything queued after the third throw is dropped,
+ * even if it arrives just as the wait after that throw ends. Callers add
  * groups with addThrowQueue, and a non-empty queue is what starts an appearance. All timing uses
  * wall-clock timestamps, so onSuspend freezes run and onResume shifts every timestamp by the
  * paused span.
@@ -28,9 +30,20 @@
 
 	private long startAnimationTime = -1;
 
-	private boolean isAppearing = false;
-	private boolean isDisappearing = false;
-	private boolean isOutOfWindow = true;
+	// Phases of one visit, in the order they are entered. Exactly one is current, so the sprite
+	// can never be, say, appearing and disappearing at once.
+	private enum State {
+		// Parked below the window, waiting for a queued group.
+		OUT_OF_WINDOW,
+		// Walking up to the throwing position for DURATION.
+		APPEARING,
+		// Standing at the throwing position and launching groups.
+		THROWING,
+		// Walking back for DURATION, then holding off-window until 1400 ms have passed.
+		DISAPPEARING
+	}
+
+	private State state = State.OUT_OF_WINDOW;
 	private long startMovingTime = -1;
 
 	private long startThrowingTime = -1;
@@ -71,46 +84,59 @@
 		processAnimation(now);
 
 		//determine of throw
-		if (!throwQueue.isEmpty() && isOutOfWindow && !isAppearing && !isDisappearing) {
+		if (state == State.OUT_OF_WINDOW && !throwQueue.isEmpty()) {
 			startAppearing(now);
 		}
 
 		//process for appearing
-		if (isAppearing) {
+		if (state == State.APPEARING) {
 			processAppearing(now);
 		}
 
 		//throw
-		if (!isOutOfWindow && !isAppearing && !isDisappearing) {
-			// A new group is thrown only after DURATION + 1100 = 1500 ms since the previous throw;
-			// startThrowingTime begins at -1, so the first throw is immediate. Once three groups
-			// have gone out, the rest of the queue is dropped while waiting, so after the wait
-			// poll returns null and disappearing begins.
-			if (now - startThrowingTime < DURATION + 1100) {
-				if (throwCnt < MAX_THROW_CNT) {
-					return;
-				} else if (throwCnt >= MAX_THROW_CNT) {
-					throwQueue.clear();
-					return;
-				}
+		// processThrowing either finishes the frame or switches to DISAPPEARING, in which case the
+		// sprite starts walking back in this same frame.
+		if (state == State.THROWING && processThrowing(now)) {
+			return;
+		}
+
+		//process for disappearing
+		if (state == State.DISAPPEARING) {
+			processDisappearing(now);
+		}
+	}
+
+	/*
+	 * Handles one frame at the throwing position. Returns true when the frame is finished, and
+	 * false after switching to DISAPPEARING.
+	 */
+	private boolean processThrowing(long now) {
+		// A new group is thrown only after DURATION + 1100 = 1500 ms since the previous throw;
+		// startThrowingTime begins at -1, so the first throw is immediate.
+		if (now - startThrowingTime < DURATION + 1100) {
+			if (hasUsedAllThrows()) {
+				throwQueue.clear();
 			}
-			// A null result means the queue was emptied, so control falls through to start
-			// disappearing in the same frame.
-			MG2Vegetable[] vegetables = throwQueue.poll();
-			if (vegetables != null) {
-				throwVegetables(vegetables, now);
-				return;
-			}
-		}
-
-		//process for disappearing
-		if (throwQueue.isEmpty() && !isOutOfWindow && !isAppearing && !isDisappearing) {
-			startDisappearing(now);
-		}
-
-		if (isDisappearing) {
-			processDisappearing(now);
-		}
+			return true;
+		}
+		// Once three groups have gone out, anything still queued is dropped, including a group
+		// added between the last waiting frame and this one, so no fourth throw slips through and
+		// disappearing begins right away.
+		if (hasUsedAllThrows()) {
+			throwQueue.clear();
+		}
+		MG2Vegetable[] vegetables = throwQueue.poll();
+		if (vegetables != null) {
+			throwVegetables(vegetables, now);
+			return true;
+		}
+		// A null result means the queue is empty, so the sprite leaves in this same frame.
+		startDisappearing(now);
+		return false;
+	}
+
+	private boolean hasUsedAllThrows() {
+		return throwCnt >= MAX_THROW_CNT;
 	}
 
 	private void processAnimation(long now) {
@@ -150,12 +176,12 @@
 	}
 
 	private void startAppearing(long now) {
-		isAppearing = true;
+		state = State.APPEARING;
 		startMovingTime = now;
 	}
 
 	private void startDisappearing(long now) {
-		isDisappearing = true;
+		state = State.DISAPPEARING;
 		startMovingTime = now;
 	}
 
@@ -168,8 +194,7 @@
 			y = dialogI(THROW_RAW_Y);
 			// Clearing throwCnt on arrival gives each appearance its own allowance of three
 			// throws.
-			isAppearing = false;
-			isOutOfWindow = false;
+			state = State.THROWING;
 			//clear flag
 			throwCnt = 0;
 		}
@@ -186,8 +211,7 @@
 		} else if (elapsed > 1400) {
 			//finished moving
 			y = dialogI(START_RAW_Y);
-			isDisappearing = false;
-			isOutOfWindow = true;
+			state = State.OUT_OF_WINDOW;
 		}
 	}
 
